The map screen tests spell out the same steps again and again. Digging the loaded address out of a web page, checking which screen opened next, and writing the latlng/name form of a route point are each repeated. The chosen pharmacy's name and coordinates are typed once as stored data and again as the expectation, so the two can drift apart. Please cut this repetition so each test reads as its scenario, keeping every existing check as strict as now. The pharmacy route check should also show the actual address when it fails, as the hospital one does.

Both tests follow the same pattern: drive a screen, see which screen opens, then look at what its web view was told to load. The pattern is sound, but each step is written out in full wherever it occurs. Three web views are inspected, under the ids wvHtml, wv_content and webView, and each time the code goes through shadowOf and getLastLoadedUrl on its own. Two of those places cast the result of findViewById inline, and the third keeps the view in a local variable.

The follow-up screen has the same problem. The hospital test calls next(nav) and compares the class with HospitalsMapActivity, and the pharmacy test calls next(search) and compares it with PharmacyNavigationActivity. In both, the next call and the class comparison belong together, because going on with the wrong screen would only give a confusing failure later. I want one step that returns the opened screen after checking its class.

The route format is the most fragile repetition. The hospital test expects an origin and a destination, each written as a role, then =latlng:, a position, |name: and a name. The pharmacy test expects the same shape for its destination only. That is three copies of one convention inside two long literals, where a slip in punctuation is hard to spot. A small function that takes the role, the position and the name says what each part means.

For the hospital, the present literal contains origin=latlng:32.0584,118.7965|name:我, an ampersand, and destination=latlng:32.04,118.78|name: followed by the hospital's name. Built from two route points joined by the ampersand, the expected text is the same character for character. I keep it as a single contains check on the joined text instead of two separate ones, because two checks would accept the ends in the wrong order or with something between them. That would quietly loosen the test.

The pharmacy case has a second kind of duplication. Its name and the position 32.06,118.78 appear in the stored poi string and again in the expected destination, and nothing ties the two together. Anyone changing the sample data has to remember both. Holding the name and position in two local variables and using them on both sides states the real claim: the entry that was stored is the one the route leads to. The stored string still comes out exactly as today, with the same commas and the same semicolon before the second entry.

I considered a helper that assembles a whole poi entry, or one that writes the preferences. Only this test stores entries here, so such a helper would have a single caller and would hide the format that the comment above the call explains. Two variables are enough. I also keep the expected positions as plain text and do not compute them from numbers, since formatting a double could change the digits and add a question the test does not ask.

The list row needs a little care. Today the measure and layout calls sit in the middle of the scenario with a comment explaining why they are needed, and getChildAt(0) is then called twice, once to read the name and once to click. I move the layout, together with its comment, behind a helper that returns the first row, and the test keeps that row. Nothing between the two uses changes the list, so the text is read from the same row that is clicked. The size stays 480 by 800.

Waiting for the pharmacy page must keep working while no address has been loaded. The present condition polls getLastLoadedUrl until it is not null. The shared lookup passes that null straight through, so the condition has the same meaning, with the small difference that the view is found again on each poll. I see no harm in that for a test. The lookup should not assert anything itself, because then the first poll could fail instead of waiting.

One visible difference is intended. The pharmacy check now calls assertTrue with no message, so if the destination were 32.05,118.79 the failure would say nothing about the address. Passing the address as the message, as the hospital check already does, shows what was loaded. For a correct address ending in the destination 32.06,118.78 and the pharmacy's name, the check passes under either form.

The helpers can stay private to this class. The base class probably serves other screen tests too, and the route format and these web pages belong to the map screens, so widening it for them would be premature. The one thing still to check is that none of the new names collides with something inherited, so I choose fairly specific ones. The step that wraps next is an instance method declaring Exception, which works however next itself is declared.

Nothing new needs pinning down by a separate test, since these are the tests. What matters is that every comparison survives: the row's name, the click result, the full origin and destination pair, the address the page loads, both screen classes and the pharmacy destination. The only other thing needed is an import for View, the type of the row. WebView and TextView are still used, so their imports stay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,25 +55,22 @@
         ScreenSteps.type(nav, R.id.filter_edit, "鼓楼");
         // The filter applies at once: 鼓楼 leaves one of the three hospitals.
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only after measure and layout; without these
-        // calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("南京鼓楼医院", ((TextView) list.getChildAt(0).findViewById(R.id.hos_select_item_hosname)).getText().toString());
-        assertTrue(list.getChildAt(0).performClick());
+        View row = firstLaidOutRow(list);
+        assertEquals("南京鼓楼医院", ((TextView) row.findViewById(R.id.hos_select_item_hosname)).getText().toString());
+        assertTrue(row.performClick());
         Intent route = shadowOf(nav).getNextStartedActivity();
         assertEquals(HtmlLoadActivity.class.getName(), route.getComponent().getClassName());
         String url = route.getStringExtra("HTML_URL");
         // The origin is the current position named 我, and the destination is the hospital's
         // coordinates and name.
-        assertTrue(url, url.contains("origin=latlng:32.0584,118.7965|name:我&destination=latlng:32.04,118.78|name:南京鼓楼医院"));
+        assertTrue(url, url.contains(routePoint("origin", "32.0584,118.7965", "我")
+                + "&" + routePoint("destination", "32.04,118.78", "南京鼓楼医院")));
         Activity page = ScreenSteps.start(HtmlLoadActivity.class.getName(), route);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wvHtml)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(page, R.id.wvHtml));
 
         ScreenSteps.tap(nav, R.id.reg_title_right_tx);
-        Activity map = next(nav);
-        assertEquals(HospitalsMapActivity.class, map.getClass());
-        String mapUrl = shadowOf((WebView) map.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        Activity map = openedFrom(nav, HospitalsMapActivity.class);
+        String mapUrl = loadedUrl(map, R.id.wv_content);
         // The map page must come from the local server at the /wx12320/cityNews path.
         assertTrue(mapUrl, mapUrl.startsWith("http://127.0.0.1:") && mapUrl.endsWith("/wx12320/cityNews"));
     }
@@ -80,10 +78,12 @@
     @Test
     public void nearbyPharmacyAndItsRoute() throws Exception {
         loggedIn();
+        String chosen = "益丰大药房(中山路店)";
+        String chosenPosition = "32.06,118.78";
         // Entries are separated by semicolons, and each one lists name, address, latitude and
         // longitude separated by commas.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-                .putString("poi", "益丰大药房(中山路店),中山路1号,32.06,118.78;老百姓大药房,北京东路3号,32.05,118.79").commit();
+                .putString("poi", chosen + ",中山路1号," + chosenPosition + ";老百姓大药房,北京东路3号,32.05,118.79").commit();
         Intent icon = new Intent().putExtra("title", "附近药房").putExtra("search", "益丰大药房");
         Activity search = ScreenSteps.start(BaiduSearchActivity.class.getName(), icon);
         ListView list = search.findViewById(R.id.hospital_select_lv);
@@ -93,10 +93,35 @@
         assertEquals("没有更多数据了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The position is offset by the header count, because ListView positions include headers.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Activity route = next(search);
-        assertEquals(PharmacyNavigationActivity.class, route.getClass());
-        WebView web = route.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("destination=latlng:32.06,118.78|name:益丰大药房(中山路店)"));
+        Activity route = openedFrom(search, PharmacyNavigationActivity.class);
+        waitFor(() -> loadedUrl(route, R.id.webView) != null);
+        String url = loadedUrl(route, R.id.webView);
+        assertTrue(url, url.contains(routePoint("destination", chosenPosition, chosen)));
+    }
+
+    /** The next screen opened from the given one, checked to be of the expected class. */
+    private Activity openedFrom(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Activity opened = next(screen);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** The URL last loaded by the WebView with this id, or null while nothing is loaded. */
+    private static String loadedUrl(Activity page, int webViewId) {
+        WebView web = page.findViewById(webViewId);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** One end of a route as the route URLs write it; position is "latitude,longitude". */
+    private static String routePoint(String end, String position, String name) {
+        return end + "=latlng:" + position + "|name:" + name;
+    }
+
+    private static View firstLaidOutRow(TzjRecyclerView list) {
+        // A RecyclerView creates its child views only after measure and layout; without these
+        // calls getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
     }
 }
